Every call to updateItems on the address search list redraws the whole list, even when the header and most results are the same as before. Because the query changes as the user types, rows are rebuilt for nothing, and additions and removals appear abruptly. Updates should touch only rows that really differ: unchanged rows stay as they are, a result that is still present gets its new highlight or distance in place, and results that come, go or move are animated as such. A caller that later modifies the list it passed in must not affect what is displayed.

Today updateItems stores the query and the items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, including the header at position 0, which is the same before and after every update. The comment above the function justifies this by saying that the row count and the row types can change together. That is true, but it only means that the difference has to be worked out, not that it is unknown.

The cost matters because this is a search list. Its query probably changes with every keystroke or short pause, and successive queries tend to return overlapping results. For a result that is present both times, the only thing that usually needs refreshing is the title, because bind highlights it against the query. The present code rebinds the title, the subtitle and everything after them, and the item animator gets no insert, remove or move events to work with.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits this job. ListAdapter would be the obvious alternative, but it diffs the submitted list alone. Here the adapter has a header and sometimes a placeholder that are not in that list, and the displayed state also depends on the query. I would have to wrap everything in a row model and change the superclass. A DiffUtil.Callback that works on adapter positions keeps the items list and the offset of one as they are.

For that, the callback needs the row count and row type of two states, the old one and the new one, while getItemCount and getItemViewType only answer for the current fields. I move their expressions into rowCount and rowType, which take the items (and, for the count, the query) as parameters. The two overrides call them with the current fields, so they return what they return now, and the callback cannot drift away from the adapter's own idea of its rows.

Two rows are the same when their types match and, for result rows, when the title and the subtitle are both equal. I do not compare routePointResponse, because I would first have to check whether RouteAddress has value equality; if it has not, every new response would look like a completely new list. Title and subtitle are what a user recognises a result by. A result whose subtitle changes is therefore shown as one row leaving and another arriving, which is acceptable.

When two rows match, the callback decides what changed. A different distanceFromUser or markerColor gives WHOLE_ROW, and otherwise a different query gives TITLE. If none of these differ, the result is null and the row is left alone. areContentsTheSame simply asks whether that result is null, so the two answers always agree. A header or a placeholder always gives null, because neither depends on what updateItems receives.

Both kinds of change travel as a payload, and this is deliberate even for WHOLE_ROW. With the default item animator, a change without a payload may be shown by cross-fading between two holders, which would look like flicker on each keystroke. A payload lets the existing holder be reused and updated in place. The new onBindViewHolder overload calls bindTitle when all payloads are TITLE, and in every other case it passes the call to super, which leads to the ordinary full bind.

Payloads can accumulate if updateItems runs twice before the next layout. Suppose the first call changes only the query and the second also changes the distance: the holder then receives TITLE and WHOLE_ROW together. That is why the overload checks that all payloads are TITLE rather than that any of them is. Both paths read the current item and the current query, so the result is right for the latest state and not for an intermediate one.

Take two results, "Main Street 1" and "Main Street 2", and let the query go from "Mai" to "Main" with the same results and distances. Under the present lines all three rows are invalidated and bound again, the header included. Under the new lines the row counts are 3 and 3, the header matches with no change, and positions 1 and 2 each receive a TITLE payload. Only two highlightMatch calls follow, and nothing else in those rows is touched.

The placeholder shows the other side. With no items and the query "ab", the row count is 2: the header and the placeholder. If the next call brings no items and the query "abc", the present lines redraw both rows, while the new lines dispatch no event at all, because placeholder matches placeholder. If it brings one result instead, the types at position 1 differ, so the placeholder is removed and a result row is inserted. The query starts as null, so the very first update compares against a header-only list and simply inserts what follows.

There is one trap in comparing with the previous list. If a caller keeps one mutable list, changes it and passes it again, the old and the new state would be the same object and the diff would find nothing, whereas notifyDataSetChanged would show the change. I therefore store items.toList() and compare snapshots. As a consequence, later changes to the caller's list no longer reach the adapter until updateItems is called again, which is also safer for a RecyclerView. Items that are themselves mutated in place would still be missed; AddressSearchResultItem is probably immutable, but that has to be checked.

The order inside updateItems matters. The diff is calculated while the fields still hold the old state, then both fields are replaced, and only then are the events dispatched, so that any count or type requested afterwards describes the new list. I leave the calculation on the calling thread. Search responses are probably a few dozen rows at most, and a background calculation would let the list lag behind the query and would need ordering between overlapping calls.

Rows can now shift without being bound again, for instance when a result above them disappears. Nothing that bind writes depends on the position, so the visible content stays right. Tap handling has to find its item by the row's position at the time of the tap, not by one remembered from binding; that should be confirmed on a row that has moved. If an item has a new routePointResponse but looks the same, the stored list still holds the new one, so skipping the bind loses nothing.

A test should register an AdapterDataObserver and pin down the events: title payloads for positions 1 and 2 in the first example, nothing for a repeated identical call, nothing from placeholder to placeholder, and a removal plus an insertion from placeholder to result. It should also cover a reused mutable list, a result whose distance alone changes, and two results with the same title and subtitle. Finally, applying the reported events to the old row count should always give getItemCount for the new state.

@@ -1,9 +1,9 @@
 /*
  * Renders address search results as a list with a fixed header row, then either the result rows or
  * a single placeholder row. updateItems replaces the results and the query together and redraws
- * everything. The query decides whether the placeholder appears and is also used to highlight
- * matches in titles. Taps go to the Listener: result rows and the header's selectOnMap view call
- * onAddressSelected, and the orderWithoutAddress view calls onPointSelected.
+ * only the rows that differ. The query decides whether the placeholder appears and is also used
+ * to highlight matches in titles. Taps go to the Listener: result rows and the header's
+ * selectOnMap view call onAddressSelected, and the orderWithoutAddress view calls onPointSelected.
  */
 package app.picker
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddressItemBinding
 import app.binding.EmptyStateBinding
@@ -67,13 +68,23 @@
     private var query: String? = null
 
     /**
-     * A full redraw is used because the row count and the type of every row after the header can
-     * change together.
+     * Only rows that differ from the previous state are inserted, removed, moved or rebound. The
+     * list is copied because the next call compares against it, and the caller may modify its own
+     * list in the meantime.
      */
     fun updateItems(items: List<AddressSearchResultItem>, query: String) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldItems = this.items,
+                oldQuery = this.query,
+                newItems = newItems,
+                newQuery = query
+            )
+        )
         this.query = query
-        this.items = items
-        notifyDataSetChanged()
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,14 +118,18 @@
      * give 4 rows; 0 results with query "ab" give 2 rows (header, placeholder); 0 results with a
      * blank query give 1 row.
      */
-    override fun getItemCount() =
+    override fun getItemCount() = rowCount(items, query)
+
+    private fun rowCount(items: List<AddressSearchResultItem>, query: String?) =
         1 + (if (items.isEmpty() && !query.isNullOrBlank()) 1 else items.size)
 
     /**
      * Position 0 is always the header. The placeholder exists only when items is empty, so any
      * later position is a result row exactly when items is non-empty.
      */
-    override fun getItemViewType(position: Int) = when {
+    override fun getItemViewType(position: Int) = rowType(items, position)
+
+    private fun rowType(items: List<AddressSearchResultItem>, position: Int) = when {
         position == 0 -> TYPE_ACTIONS
         items.isNotEmpty() -> TYPE_ITEM
         else -> TYPE_PROGRESS
@@ -133,6 +148,69 @@
                 // getOrNull skips indexes outside the list.
                 items.getOrNull(position - 1)
                     ?.let { ((holder as? AddressViewHolder))?.bind(it, query) }
+            }
+        }
+    }
+
+    /**
+     * Payloads are RowChange values from RowDiffCallback. Several can be collected before a row is
+     * bound, so the title alone is refreshed only when none of them asks for more.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position - 1)
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.TITLE }
+        if (titleOnly && holder is AddressViewHolder && item != null) {
+            holder.bindTitle(item, query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * What has to be refreshed in a result row that stays in the list.
+     */
+    private enum class RowChange { TITLE, WHOLE_ROW }
+
+    /**
+     * Compares two states of the list by adapter position, header and placeholder included.
+     * Results are matched by title and subtitle; the header and the placeholder never change.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<AddressSearchResultItem>,
+        private val oldQuery: String?,
+        private val newItems: List<AddressSearchResultItem>,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldItems, oldQuery)
+
+        override fun getNewListSize() = rowCount(newItems, newQuery)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItems, oldItemPosition)
+            if (type != rowType(newItems, newItemPosition)) return false
+            if (type != TYPE_ITEM) return true
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition) == null
+
+        // Called only for rows that areItemsTheSame has matched, so both have the same type.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+            if (rowType(newItems, newItemPosition) != TYPE_ITEM) return null
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return when {
+                oldItem.distanceFromUser != newItem.distanceFromUser -> RowChange.WHOLE_ROW
+                oldItem.markerColor != newItem.markerColor -> RowChange.WHOLE_ROW
+                oldQuery != newQuery -> RowChange.TITLE
+                else -> null
             }
         }
     }
@@ -151,11 +229,17 @@
             }
         }
 
+        /**
+         * Highlights the title against the given query. Used alone when only the query changed.
+         */
+        fun bindTitle(data: AddressSearchResultItem, query: String?) {
+            binding.title.setText(TextHighlighter.highlightMatch(data.title, query))
+        }
+
         fun bind(data: AddressSearchResultItem, query: String?) {
+            bindTitle(data, query)
             with(binding) {
-                // The title is highlighted against the query passed to this bind, and the subtitle
-                // is hidden when blank.
-                title.setText(TextHighlighter.highlightMatch(data.title, query))
+                // The subtitle is hidden when blank.
                 subTitle.setText(data.subTitle)
                 subTitle.visibility = (if (data.subTitle.isNotBlank()) View.VISIBLE else View.GONE)
                 // A zero or negative distance hides the distance label altogether.
